ServerConfiguration computes every URL once in its constructor, but its fields are all mutable. One declaration line bundles three fields and gives the base link a default that is immediately overwritten. The write-once nature of this configuration should be stated in the code, not only in comments.

Every URL the class exposes is derived from the base link exactly once, and after that it is only read through getters. The declarations do not show this. `context` and the twelve URL strings are plain non-final fields. `hostmapi`, `configuration` and `instruction` share one comma-separated line, and that line sets `configuration` to an empty string. The constructor replaces that value before anything can read it, so the initializer is dead and misleading: it suggests a default base that no caller ever gets. The assignments also sit in a private helper, `setGeneralHost`, that the constructor calls. The compiler therefore cannot enforce that they happen once, and a later reader could call it again after changing `configuration`.

I want each field declared `final` on its own line, with no dead initializer. `final` fields must be assigned in the constructor itself, so the body of `setGeneralHost` moves into it. The twelve assignment lines keep their indentation and text. Only the helper's call, the method header and the constructor's closing lines disappear. The helper's doc comment becomes a line comment above the assignments, so its note on trailing slashes stays next to the code it describes. Another option is to keep the helper and simply drop the initializer. That fixes the cosmetic problem but leaves the write-once rule unenforced, so I prefer the constructor route.

The results do not change. For base "B/", `getMresponse` still returns "B/mresponse/", `gethostmapi` returns "B/mapi/" and `instruction` returns "B/instructions", both before and after. A null link also behaves as before. The empty-string default was never observable, so both versions store null, and the concatenations produce the same strings they do now.

Callers construct the class with a context and a link, and one test subclasses it anonymously. Neither needs write access to these private fields, so both still compile. A test only needs to check that each getter returns the base followed by its fixed segment.

@@ -8,33 +8,29 @@
 import android.content.Context;
 
 public class ServerConfiguration {
-    private Context context;
+    private final Context context;
     /**
      * configuration holds the base link given to the constructor; getBaseUrl returns it unchanged.
      */
-    private String hostmapi, configuration = "", instruction;
-    private String mresponse;
-    private String rc_attx;
-    private String imagehost;
-    private String imagehostAssets;
-    private String request_help_img;
-    private String asset_attx;
-    private String base_attx;
-    private String imagehostRc;
-    private String profile_picture;
-    private String an_att;
+    private final String configuration;
+    private final String hostmapi;
+    private final String instruction;
+    private final String mresponse;
+    private final String rc_attx;
+    private final String imagehost;
+    private final String imagehostAssets;
+    private final String request_help_img;
+    private final String asset_attx;
+    private final String base_attx;
+    private final String imagehostRc;
+    private final String profile_picture;
+    private final String an_att;
 
     public ServerConfiguration(Context context, String link) {
         this.context = context;
         this.configuration = link;
-        this.setGeneralHost();
-    }
-
-    /**
-     * Most targets are directories ending in a slash, so callers append a file or action name;
-     * imagehostRc names a single image, and instruction has no trailing slash.
-     */
-    private void setGeneralHost() {
+        // Most targets are directories ending in a slash, so callers append a file or action name;
+        // imagehostRc names a single image, and instruction has no trailing slash.
         this.mresponse = this.configuration + "mresponse/";
         this.hostmapi = this.configuration + "mapi/";
         this.imagehost = this.configuration + "assets/base_categories/";
